The splash screen requests a full-screen interstitial on every single app launch, and also loads a fallback ad every time. For people who open the app several times a day this is intrusive and likely to drive them away. Interstitials should appear only on some launches: the first launch and then once every few launches after it, with the interval easy to adjust in one place. Launches without an ad should not load the fallback at all. Recreating the splash, for example on rotation, must not count as a new launch.

Today the splash does the same thing on every start. `onCreate` always calls `setupAdMobInterstitial()`, which builds the gms interstitial and starts loading it. Then, after `delayMillis` (4500 ms), `LaunchDelayTask.run` starts `SuperActivity` and calls `loadFbInterstitial()` inside a try with an empty catch. Because the activity is its own listener, `onAdLoaded` shows that ad as soon as it arrives. If it fails, `onError` shows the gms ad when it has loaded. Nothing remembers earlier launches, so every cold start ends in an interstitial attempt and two ad network requests.

The missing piece is a launch counter that survives the process. The cleanest home for it is the app's private `SharedPreferences`. The activity already is a `Context`, so `getSharedPreferences(name, MODE_PRIVATE)` needs nothing beyond an import of `android.content.SharedPreferences`. I want a new preference file of its own rather than touching any existing one. That way no saved setting changes meaning.

I need to decide what to store. A running total of launches with a modulo test is the obvious idea, but it grows forever. It also behaves oddly when the interval is changed later, because the phase of the modulo shifts. So I store a countdown instead: the number of launches left before the next ad. Each fresh launch reads it, defaulting to 0. A value of 0 or less means this launch is due: it writes back `interval - 1`. Any other value is decremented and written back, and the launch is not due. The stored value never exceeds `interval - 1`, so it cannot overflow. The first launch after install gets an ad, just as it does today.

The interval itself becomes a static field, `adLaunchInterval`, next to `delayMillis` and in the same style. It defaults to 3. I read it through `Math.max(1, adLaunchInterval)` so that 1, 0 or a negative value all mean "every launch". Setting it to 1 therefore restores today's behaviour exactly, which is a useful escape hatch. When the interval is lowered, a count saved under the old, larger interval could delay the next ad longer than the new setting allows. I clamp the stored value with `Math.min(stored, interval - 1)` before using it.

Take two examples. With the default of 3 and a fresh install, the stored value is absent, so it reads as 0. Launch one is due and stores 2. Launch two reads 2, is not due and stores 1. Launch three reads 1, is not due and stores 0. Launch four is due again. Under the present code, all four launches load the gms ad and request the other one. In the second example the interval is later changed to 2 while the stored value is 2. The clamp turns it into 1, so that launch is skipped and stores 0, and the next launch shows an ad. Without the clamp, two launches would be skipped.

Configuration changes are the trap. Rotating the splash destroys and recreates the activity, which runs `onCreate` again. If `onCreate` consulted the countdown unconditionally, one user launch could consume two turns, or a due launch could flip to not-due halfway through. So I count only when `savedInstanceState` is null. Otherwise I restore the decision from the bundle, and a new `onSaveInstanceState` override puts the boolean in. The existing `onDestroy` already drops the pending launch task, and the recreated activity posts a fresh one, so the recreated splash simply carries the same decision forward.

The decision lives in an instance field, `adDueThisLaunch`. `LaunchDelayTask` is an inner class, so it can read it directly. When the flag is false, `run` still starts `SuperActivity` and still calls `finish()`. Only the `loadFbInterstitial()` call, with its try and empty catch, moves inside an `if`. Navigation is unaffected, which is the property the comment above that code cares about. I update that comment so it mentions that the ad is requested only on due launches.

In `onCreate`, `setupAdMobInterstitial()` is called only when the launch is due. The gms ad exists purely as the fallback for `onError`, and `onError` can only fire after `loadFbInterstitial()` has run, which now happens only on due launches. On launches that are not due, no listener callback can arrive. So `adMobInterstitial` stays null only on launches where nothing reads it. Even if that reasoning were wrong, the existing try and empty catch in `onError` would swallow the null dereference. I therefore leave `onError` as it is rather than adding a separate null check.

I considered counting an ad only when it is actually shown, by decrementing in `onAdLoaded` or `onInterstitialDisplayed`. That fails against this activity's structure. The other interstitial is requested from the launch task right before `finish()`, so its callbacks arrive on a finishing activity. The gms fallback has its own listener inside `setupAdMobInterstitial`. Tying the counter to display would spread it across three callbacks and two SDKs. Counting at launch time keeps it in one method. The trade-off is that a due launch whose ads both fail still uses its turn, and the next attempt comes after the full interval. I think that is acceptable for a frequency cap.

I also considered driving the interval from a string or integer resource, as the ad unit id already is via `R.string.intritial_id`. That would need a new resource entry in another file, which is outside this change. A static field mirrors `delayMillis` and keeps the option in one visible spot in the class.

The write uses `apply()` rather than `commit()`, so `onCreate` does not block on disk. The value is read back from the in-memory preferences on the next launch anyway. Preference names and keys go into private static final constants, together with the bundle key for the saved state, so the three string literals are not scattered.

The file header says the gms interstitial is loaded at creation, unconditionally. That becomes false, so I rewrite those header lines to say that ads are requested on the first launch and on every `adLaunchInterval`-th launch after it, and that the fallback is loaded only on those launches. Since I am rewriting that line, the phrase about the failing ad becomes "that ad", referring back to the com.facebook.ads interstitial.

Existing callers should still behave as before. The Robolectric test builds the activity with `setup()` on a fresh preference store. That is a first launch, so it is due, and `setupAdMobInterstitial()` runs exactly as today. No public name changes. The only new member with wider visibility is the protected `onSaveInstanceState` override, which calls `super` first.

A test should pin down the countdown. Building the activity three times in a row with the default interval should leave `adDueThisLaunch` true, false, false, and the fourth build should be true again. Building with a saved-state bundle that holds `false` must not change the stored countdown. Writing a stored value of 5 and then launching with the interval at 2 should produce a skipped launch followed by a due one. Setting the interval to 1 should make every build due.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash screen that, after a fixed delay, opens SuperActivity and closes itself while
- * requesting an interstitial from the com.facebook.ads SDK. An interstitial from the gms ads SDK
- * is loaded at creation and serves as the fallback: when the Facebook ad fails to load, onError
+ * requesting an interstitial from the com.facebook.ads SDK. Ads are not requested on every launch:
+ * they are requested on the first launch and then on every adLaunchInterval-th launch, counted in
+ * private preferences. Only on those launches an interstitial from the gms ads SDK is loaded at
+ * creation and serves as the fallback: when that ad fails to load, onError
  * shows the gms one if it is ready. The activity is its own Facebook listener, so onAdLoaded shows
  * the ad as soon as it arrives and the dismiss and error callbacks destroy it.
  */
 package ltos.learn.cand.java;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +34,21 @@
      */
     private static int delayMillis = 4500;
 
+    /**
+     * Ad frequency: interstitials are requested on the first launch and then on every
+     * adLaunchInterval-th launch after it. A value of 1 or less requests them on every launch.
+     */
+    private static int adLaunchInterval = 3;
+
+    private static final String AD_PREFS_NAME = "splash_ads";
+    private static final String KEY_LAUNCHES_UNTIL_AD = "launches_until_ad";
+    private static final String STATE_AD_DUE = "ad_due_this_launch";
+
+    /**
+     * Whether this launch is one of those that request interstitials.
+     */
+    private boolean adDueThisLaunch;
+
 
     private void loadFbInterstitial() {
         // Creates a new ad on each call and registers this activity as listener before loadAd, so
@@ -48,13 +66,15 @@
         @Override
         public void run() {
 
-            // Starts the next screen before requesting the ad, so a failed ad request cannot stop
-            // navigation; the empty catch also lets finish() run.
+            // Starts the next screen before requesting the ad (only on launches where one is due),
+            // so a failed ad request cannot stop navigation; the empty catch also lets finish() run.
             MainActivity.this.startActivity(new Intent(MainActivity.this, SuperActivity.class));
 
-            try {
-                loadFbInterstitial();
-            } catch (Exception e) {
+            if (adDueThisLaunch) {
+                try {
+                    loadFbInterstitial();
+                } catch (Exception e) {
+                }
             }
 
             MainActivity.this.finish();
@@ -74,7 +94,18 @@
 
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 
-        setupAdMobInterstitial();
+        // Counts only fresh launches; a recreated splash (for example after rotation) keeps the
+        // decision made when it was first created, so it neither uses up nor skips a turn.
+        if (savedInstanceState == null) {
+            adDueThisLaunch = consumeLaunchForAds();
+        } else {
+            adDueThisLaunch = savedInstanceState.getBoolean(STATE_AD_DUE, false);
+        }
+
+        // The fallback is only needed on launches that request the com.facebook.ads interstitial.
+        if (adDueThisLaunch) {
+            setupAdMobInterstitial();
+        }
 
         launchHandler.postDelayed(new LaunchDelayTask(), delayMillis);
     }
@@ -82,6 +113,12 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DUE, adDueThisLaunch);
     }
 
     // onDestroy() Method
@@ -172,6 +209,22 @@
         });
     }
 
+    /**
+     * Records one launch and reports whether it should request interstitials. The stored value
+     * counts the launches left before the next ad, so it never grows past adLaunchInterval - 1.
+     */
+    private boolean consumeLaunchForAds() {
+        int interval = Math.max(1, adLaunchInterval);
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+        // Clamps a count stored under a larger interval so lowering the interval takes effect.
+        int launchesUntilAd = Math.min(prefs.getInt(KEY_LAUNCHES_UNTIL_AD, 0), interval - 1);
+
+        boolean due = launchesUntilAd <= 0;
+        int next = due ? interval - 1 : launchesUntilAd - 1;
+        prefs.edit().putInt(KEY_LAUNCHES_UNTIL_AD, next).apply();
+        return due;
+    }
+
     @Override
     public void onBackPressed() {
 
